When the connected TV does not advertise a capability, most of the remote's controls do nothing at all. Direction and navigation keys, channel up and down, home, mute, the media buttons and the keyboard button all ignore the tap, so the user cannot tell an unsupported function from a broken connection. A missing volume or TV control already produces the message "The function on the device is not supported!". Show that same message whenever a tap is dropped because the capability is missing. Commands that the TV does support must work exactly as they do today.

The remote asks the connected device about a capability before it sends most commands. Every such check has the same shape: read `configApp.connectedDevice()`, test that it is not null and that `hasCapability` returns true, then call the control object or, for the keyboard, `mainActivity.showKeyboard()`. None of these checks has an else branch, so a missing capability ends the handler without a word. The comment next to the keyboard check even says that the tap has no visible effect in that case.

The screen already has an answer for a closely related situation. When `configApp.volumeControl()` or `configApp.tvControl()` is null, the handler shows the toast "The function on the device is not supported!" and returns. To the user, a TV without a TV control and a TV that has one but lacks `TVControl.Channel.Up` look the same, because in both cases the channel does not change. Today only the first case is explained.

The channel handler shows the inconsistency within a few lines. Suppose `tvControl()` is not null and the device lacks `TVControl.Channel.Up`. A tap inside `channelUpView` passes the null check, calls `setInteracting(true)`, and then fails the capability test. Nothing is sent and nothing is shown. With the new lines the same tap still sets the interacting flag, and then it shows the toast.

The cause is that the check is copied into each branch. Adding an else to each copy would mean one more branch for every key, both channel directions, home, mute, the keyboard and five media buttons, and the next button could easily forget it again. I prefer to put the decision in one private function, `sendIfSupported`, which takes the capability string and the command to run. Each place then states only what differs, namely the capability and the call.

The message itself also deserves a single owner. Its text stands as a literal in both the volume and the channel handler, and a third copy could drift away from them. I move it into `showUnsupported()`, and both null checks call that function as well. The text is unchanged, and so is the `context?.` call that skips the toast when the fragment has no context.

`sendIfSupported` has to deal with a device that is null. The handlers check the connection beforehand, but they read the device again when they send, and it may have gone away in between. A lost device is not an unsupported function, so the toast would be misleading there. The function therefore returns silently on null, which is what the present `device != null` condition amounts to. Only a connected device that answers false to `hasCapability` leads to the message.

The key handler gains the most from this, because its long chain of `else if` branches is mostly repetition. I turn it into a `when` on `key` with one line for each of Enter, Left, Right, Up, Down, Info, Back and Exit. The capability strings and the calls are carried over exactly, including the one pair whose names differ: Enter checks `KeyControl.OK` and calls `ok(null)`. That pairing is easy to break in a rewrite, so it is the first line I would check in review.

Two inputs show the difference. Take a device that advertises `KeyControl.OK` but not `KeyControl.Info`. Pressing Enter calls `configApp.keyControl()?.ok(null)` under the present lines and under the new ones. Pressing Info reaches a false capability test today, so no command goes out and the screen does not react. Under the new lines no command goes out either, but the user reads that the function is not supported.

Tools is a special case. Its branch is empty today, so there is no command and no capability behind it, and any key the chain does not name falls through in the same way. I keep both cases silent through `else -> Unit`. Showing the toast for them would blame the TV for something that this screen simply does not send, and that is a separate question from a capability the device lacks.

Mute needs a little care because its command is more than one call. It reads the current state through `getMute` and then sets the opposite from the listener. The whole sequence becomes the command passed to `sendIfSupported`, so the capability `VolumeControl.Mute.Set` is still tested before the state is read. The toast answers only that test. A failure that arrives later through the listener is still ignored, as the comment there says.

The home and media buttons keep their structure, and only the condition around each call changes. Rewind, stop, play, pause and fast forward each keep their own `MediaControl` capability, so a TV that supports play but not rewind shows the toast for rewind alone. I considered disabling unsupported buttons as soon as a device connects, which would be a stronger hint. That would need a disabled look for every view and a refresh whenever the capabilities change, while a toast on tap reuses a behaviour that the user may already know from the volume and channel areas.

Some gaps remain on purpose. Outside the channel handler, which checks `tvControl()` first, if a device advertises a capability while the matching control object is null, the safe call still does nothing and no toast appears. I expect that combination to be rare, since the control and its capabilities probably come from the same service. Repeated taps on an unsupported key ask for a toast each time, just as repeated taps on a missing volume control do now. Whether those toasts queue up depends on `showToast`, which I would check on a device.

Nothing changes for code outside this class. `RemoteFragment` creates the fragment with a constructor that takes no arguments, and the dagger component injects it, and neither is affected by two new private functions. No import is needed either, because `showToast` is already called here in the same way. The comment beside the keyboard check would become false, so it has to say that the toast is shown. The comment that explains the key commands and the one above the media buttons remain correct.

A test should use a fake device with a chosen set of capabilities. For each key, channel direction and button it should pin down that the command is sent once and no toast appears when the capability is present, and that no command is sent and the toast appears once when it is absent. Enter with `KeyControl.OK` deserves its own case, and so does Tools, which must stay silent. A last case should let the device become null after the connection check and expect neither a command nor a toast.

@@ -165,10 +165,9 @@
 
         keyboardButton.onThrottledClick {
             ensureConnected {
-                val device = configApp.connectedDevice()
                 // The keyboard opens only when the device reports TextInputControl.Any, and
-                // otherwise the tap has no visible effect.
-                if (device != null && device.hasCapability("TextInputControl.Any")) {
+                // otherwise the unsupported toast is shown.
+                sendIfSupported("TextInputControl.Any") {
                     mainActivity.showKeyboard()
                 }
             }
@@ -267,47 +266,17 @@
             }
             // Each key sends its KeyControl command only when the device advertises the matching
             // capability, for example Enter calls ok() only if "KeyControl.OK" is present.
-            if (key == RemoteKey.Enter) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.OK")) {
-                    configApp.keyControl()?.ok(null)
-                }
-            } else if (key == RemoteKey.Left) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.Left")) {
-                    configApp.keyControl()?.left(null)
-                }
-            } else if (key == RemoteKey.Right) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.Right")) {
-                    configApp.keyControl()?.right(null)
-                }
-            } else if (key == RemoteKey.Up) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.Up")) {
-                    configApp.keyControl()?.up(null)
-                }
-            } else if (key == RemoteKey.Down) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.Down")) {
-                    configApp.keyControl()?.down(null)
-                }
-            } else if (key == RemoteKey.Tools) {
-            } else if (key == RemoteKey.Info) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.Info")) {
-                    configApp.keyControl()?.info(null)
-                }
-            } else if (key == RemoteKey.Back) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.Back")) {
-                    configApp.keyControl()?.back(null)
-                }
-            } else if (key == RemoteKey.Exit) {
-                val device = configApp.connectedDevice()
-                if (device != null && device.hasCapability("KeyControl.Exit")) {
-                    configApp.keyControl()?.exit(null)
-                }
+            when (key) {
+                RemoteKey.Enter -> sendIfSupported("KeyControl.OK") { configApp.keyControl()?.ok(null) }
+                RemoteKey.Left -> sendIfSupported("KeyControl.Left") { configApp.keyControl()?.left(null) }
+                RemoteKey.Right -> sendIfSupported("KeyControl.Right") { configApp.keyControl()?.right(null) }
+                RemoteKey.Up -> sendIfSupported("KeyControl.Up") { configApp.keyControl()?.up(null) }
+                RemoteKey.Down -> sendIfSupported("KeyControl.Down") { configApp.keyControl()?.down(null) }
+                RemoteKey.Info -> sendIfSupported("KeyControl.Info") { configApp.keyControl()?.info(null) }
+                RemoteKey.Back -> sendIfSupported("KeyControl.Back") { configApp.keyControl()?.back(null) }
+                RemoteKey.Exit -> sendIfSupported("KeyControl.Exit") { configApp.keyControl()?.exit(null) }
+                // Tools and any other key have no command here, so they stay silent.
+                else -> Unit
             }
         }
 
@@ -345,7 +314,7 @@
                 // A missing volume control ends with a toast before any hit test, so no point is
                 // checked.
                 if (configApp.volumeControl() == null) {
-                    context?.showToast("The function on the device is not supported!")
+                    showUnsupported()
                     return@subscribe
                 }
 
@@ -378,14 +347,13 @@
                 }
 
                 if (configApp.tvControl() == null) {
-                    context?.showToast("The function on the device is not supported!")
+                    showUnsupported()
                     return@subscribe
                 }
 
                 if (binding.channelUpView.isTouchInside(pointClicked.first.toInt(), pointClicked.second.toInt())) {
                     configApp.setInteracting(true)
-                    val device = configApp.connectedDevice()
-                    if (device != null && device.hasCapability("TVControl.Channel.Up")) {
+                    sendIfSupported("TVControl.Channel.Up") {
                         configApp.tvControl()?.channelUp(null)
                     }
                 } else if (binding.channelDownView.isTouchInside(
@@ -394,8 +362,7 @@
                     )
                 ) {
                     configApp.setInteracting(true)
-                    val device = configApp.connectedDevice()
-                    if (device != null && device.hasCapability("TVControl.Channel.Down")) {
+                    sendIfSupported("TVControl.Channel.Down") {
                         configApp.tvControl()?.channelDown(null)
                     }
                 }
@@ -499,8 +466,7 @@
         }
 
         if (view == binding.homeButton) {
-            val device = configApp.connectedDevice()
-            if (device != null && device.hasCapability("KeyControl.Home")) {
+            sendIfSupported("KeyControl.Home") {
                 configApp.keyControl()?.home(null)
             }
 
@@ -516,8 +482,7 @@
             }
         } else if (view == binding.sourceButton) {
         } else if (view == binding.muteButton) {
-            val device = configApp.connectedDevice()
-            if (device != null && device.hasCapability("VolumeControl.Mute.Set")) {
+            sendIfSupported("VolumeControl.Mute.Set") {
                 // Mute is toggled by reading the current state and then setting its opposite, so a
                 // null result leaves the state unchanged and errors are ignored.
                 configApp.volumeControl()?.getMute(object : VolumeControl.MuteListener {
@@ -535,28 +500,23 @@
         } else if (view == binding.rewindButton) {
             // Each media button sends its command only when its own MediaControl capability is
             // present.
-            val device = configApp.connectedDevice()
-            if (device != null && device.hasCapability("MediaControl.Rewind")) {
+            sendIfSupported("MediaControl.Rewind") {
                 configApp.mediaControl()?.rewind(null)
             }
         } else if (view == binding.stopButton) {
-            val device = configApp.connectedDevice()
-            if (device != null && device.hasCapability("MediaControl.Stop")) {
+            sendIfSupported("MediaControl.Stop") {
                 configApp.mediaControl()?.stop(null)
             }
         } else if (view == binding.playButton) {
-            val device = configApp.connectedDevice()
-            if (device != null && device.hasCapability("MediaControl.Play")) {
+            sendIfSupported("MediaControl.Play") {
                 configApp.mediaControl()?.play(null)
             }
         } else if (view == binding.pauseButton) {
-            val device = configApp.connectedDevice()
-            if (device != null && device.hasCapability("MediaControl.Pause")) {
+            sendIfSupported("MediaControl.Pause") {
                 configApp.mediaControl()?.pause(null)
             }
         } else if (view == binding.fastForwardButton) {
-            val device = configApp.connectedDevice()
-            if (device != null && device.hasCapability("MediaControl.FastForward")) {
+            sendIfSupported("MediaControl.FastForward") {
                 configApp.mediaControl()?.fastForward(null)
             }
         } else if (view == binding.recordButton) {
@@ -599,6 +559,23 @@
         }
 
         action()
+    }
+
+    // Runs the command only when the connected device advertises the capability, and otherwise
+    // tells the user that the function is not supported
+    private fun sendIfSupported(capability: String, command: () -> Unit) {
+        // The device can go away after the caller's connection check, and a missing device is not
+        // a missing function, so nothing is shown in that case.
+        val device = configApp.connectedDevice() ?: return
+        if (device.hasCapability(capability)) {
+            command()
+        } else {
+            showUnsupported()
+        }
+    }
+
+    private fun showUnsupported() {
+        context?.showToast("The function on the device is not supported!")
     }
 
     private fun setupPager() = with(binding.pager) {
